The header in ZoomRecyclerView can be stretched without limit. The further the list is pulled down from its top, the larger the header and its parent become, so a long drag on a tall screen can blow the image up until it is blurry and pushes the list content away. Please let a screen set the largest size the header may reach, as a multiple of its resting size, through a public maxScale field alongside the other tuning values. Header and parent must stop growing together. Screens that set nothing must keep today's unlimited stretch.

The zoom is driven by one number, the extra width. Finger travel scaled by dragRatio becomes that number, and setZoom turns it into a factor, (baseWidth + value) / baseWidth, which multiplies both the width and the height of the header. Nothing in that arithmetic has an upper bound. The factor grows linearly with the value, so the final size is decided by how far the finger happens to travel. The existing tuning value scaleRatio only shapes the spring-back, and a smaller dragRatio would make the whole gesture sluggish without ever setting a ceiling.

What a screen needs is a statement about the result: this header may become at most so many times its resting size. I express it as a multiple because the resting size is only known after layout and differs between devices, so a pixel limit would have to be worked out by each screen. A multiple also matches the way setZoom already thinks, since its factor is exactly that quantity. It becomes a public float, maxScale, next to scaleRatio, because this class is tuned through plain public fields and a lone setter would look out of place.

The limit could be applied where the drag distance is computed, but I prefer to apply it inside setZoom, just before the factor is used. Every resize goes through that point, including one requested through applyZoom, so the promise about the largest size holds however the value arrives. It also settles the parent: the class comment says the parent's height grows by the same shared factor, and limiting the value rather than the finished width and height means all three follow from one capped number. Clamping the width and height separately would repeat the rule and could drift out of proportion through rounding.

Take a resting size of 400x300 and an extra width of 300. Today the factor is 700 / 400, or 1.75, and the header becomes 700x525. With maxScale at 1.5 the limit is 400 * 0.5, which is 200, so the value drops to 200, the factor is 1.5 and the header stops at 600x450. An extra width of 60 lies under that limit, so it still gives a factor of 1.15 and the 460x345 already quoted in the comment there.

The default has to mean no limit, since existing screens never set the field. Zero serves for that, and I treat negative values the same way, so the value passes straight through and the sizes are those of today. Settings between zero and one need a decision, because maxScale minus one is then negative and a naive minimum would squeeze the header below its resting size. I floor the limit at zero, so such a setting, like exactly 1, simply holds the header at rest. Values that are already negative are left alone by the minimum.

The spring-back needs no separate handling. resetZoom starts from the measured width minus baseWidth, so after a capped drag it starts from the capped extra width, and its intermediate values lie at or below the limit. Its duration follows the same distance: 200 extra pixels at 0.3 give 60 ms, where 300 would give 90 ms. The one visible oddity would be lowering maxScale while the header is already stretched, in which case the next resize snaps to the new limit. That seems right for a limit.

A consequence worth accepting is that a finger which has gone past the limit must come back to it before the header shrinks. Shifting the start of the drag would remove that slack, but header size would then stop depending only on finger position, and integer truncation of the distance could make the header flicker by a pixel at the limit. I keep the simple mapping.

A test should pin down the unset case at 700x525, the capped case at 600x450, a value exactly at the limit, a value of 60 passing untouched, and a setting of 0.5 leaving the header at 400x300. It should also check the parent's height in the capped case, since a header and parent that disagree would be the most noticeable failure.

@@ -2,9 +2,10 @@
  * Stretches a header view while the list is pulled down from its very top, then springs it back on
  * release. onTouchEvent captures the header's resting size and its RelativeLayout parent's layout
  * height, then turns downward finger travel, scaled by dragRatio, into extra width for setZoom.
- * setZoom grows the header's width and height, and the parent's height, by one shared factor. On
- * up or cancel, resetZoom animates the extra width back to zero through applyZoom. Nothing zooms
- * until zoomView is assigned, and layoutManager must be assigned by then as well.
+ * setZoom grows the header's width and height, and the parent's height, by one shared factor, which
+ * maxScale can cap. On up or cancel, resetZoom animates the extra width back to zero through
+ * applyZoom. Nothing zooms until zoomView is assigned, and layoutManager must be assigned by then
+ * as well.
  */
 package com.evsazo.game.ui.custom;
 
@@ -29,6 +30,12 @@
      * 18 ms.
      */
     public float scaleRatio = 0.3f;  //恢复速率
+    /**
+     * Largest size the header may reach, as a multiple of its resting size: 1.5 lets a 400x300
+     * header grow to 600x450 and no further. Zero or less, the default, means no limit. Anything
+     * above zero and up to 1 keeps the header at its resting size.
+     */
+    public float maxScale = 0f;      //最大放大倍数，小于等于0表示不限制
     /**
      * Resting header size, captured on the first touch after zoomView has been measured; while
      * either value is zero, setZoom does nothing.
@@ -69,7 +76,9 @@
             ViewGroup.LayoutParams params = zoomView.getLayoutParams();
             // The factor is computed in float because value is a float, and both sides share it to
             // keep the aspect ratio: base 400x300 with value 60 gives a factor of 1.15 and a size
-            // of 460x345.
+            // of 460x345. The value is limited first, so the header and its parent stop growing at
+            // the same factor.
+            value = limitExtraWidth(value);
             params.width = (int) (baseWidth * ((baseWidth + value) / baseWidth));
             params.height = (int) (baseHeight * ((baseWidth + value) / baseWidth));
             zoomView.setLayoutParams(params);
@@ -85,6 +94,21 @@
                 //ignore
             }
         }
+    }
+
+    /**
+     * Holds the extra width within maxScale: a base width of 400 and a maxScale of 1.5 turn 300
+     * into 200. Values at or under the limit pass through unchanged, so the spring-back still runs
+     * down to zero.
+     */
+    private float limitExtraWidth(float extraWidth) {
+        if (maxScale <= 0) {
+            return extraWidth;
+        }
+        // A maxScale below 1 would give a negative limit and shrink the header under its resting
+        // size, so the limit never goes below zero.
+        float maxExtraWidth = Math.max(0f, baseWidth * (maxScale - 1f));
+        return Math.min(extraWidth, maxExtraWidth);
     }
 
     //以动画把放大的宽度差值f恢复到0
